When a learner leaves a quiz partway, the analytics event says only that they left. It does not show whether they gave up on the first question or the last. Let callers report how many questions were answered and how many the quiz had, so that drop-off can be analysed. Existing calls and the event name must keep working as they do today.

Today leftQuiz takes no arguments and sends the bare event "left_quiz". A learner who leaves a ten-question quiz after one answer and a learner who leaves it after nine therefore produce identical events. The class cannot work out the progress itself, because leftQuiz receives nothing about the quiz. The caller has to supply the numbers.

I add a second leftQuiz that takes questionsAnswered and numberOfQuestions and sends the same "left_quiz" name with both values in a bundle. Keeping one event name means the total count of abandoned quizzes stays a single series, whereas a new name would split it. Putting the progress into the event name would be worse, since each count would become its own event. An overload also fits the class: the comment just below leftQuiz already describes an Int overload that sends a fixed event name with the question count as a parameter. The total can reuse NUMBER_OF_QUESTIONS, so only the answered count needs a new key, "questions_answered". I send the two raw counts rather than a percentage, because a percentage would hide the quiz length and would need a rule for a total of zero.

With the present code, leaving after 3 of 10 questions can only be reported as "left_quiz" with no parameters. With the new overload, leftQuiz(3, 10) sends "left_quiz" with questions_answered = 3 and questions_number = 10. Leaving before the first answer is leftQuiz(0, 10), which sends an explicit 0 and so differs from a call that reports no progress. The counts are passed through without a range check, and the comment on the overload says so.

The version without arguments keeps its body, so its callers get the same bare event. AnalyticsManager builds this class from eventsManager alone, and the constructor does not change. The screen that handles leaving probably has to switch to the new overload before the counts appear in reports, and that still has to be checked. A test should pin down the event name and both bundle values for 3 of 10 and for 0 of 10, and should confirm that leftQuiz() still sends the name alone.

@@ -20,6 +20,7 @@
     companion object {
         private const val QUIZ_SCORE = "quiz_score"
         private const val NUMBER_OF_QUESTIONS = "questions_number"
+        private const val QUESTIONS_ANSWERED = "questions_answered"
         private const val QUESTION_TYPE = "question_type"
         private const val QUESTION_FOR_WORD = "question_for_word"
         private const val QUESTION_FOR_SENTENCE = "question_for_sentence"
@@ -53,6 +54,20 @@
 
     fun leftQuiz() {
         eventsManager.sendEvent("left_quiz")
+    }
+
+    /**
+     * Sends the same event name as leftQuiz() above, with the progress made before leaving as
+     * parameters. Both counts are passed through as given, so leaving before the first answer is
+     * reported with questionsAnswered as 0.
+     */
+    fun leftQuiz(questionsAnswered: Int, numberOfQuestions: Int) {
+        eventsManager.sendEvent(
+            "left_quiz", bundleOf(
+                QUESTIONS_ANSWERED to questionsAnswered,
+                NUMBER_OF_QUESTIONS to numberOfQuestions
+            )
+        )
     }
 
     /**
